In the hot-sale list, the label carries both the recommendation reason and the coloured background that marks the top three rows. When one of those three items arrives without a reason, the whole label is hidden, so a first-place dish looks no different from an unranked one. A screen should be able to ask for such rows to show their plain rank instead ("TOP1", "TOP2", "TOP3") on the background that place already uses. Without that request everything must look as it does today, and rows from fourth place on should still show no label when the reason is empty.

The label view `labTopTv` does two jobs at once. Its text is `item.hotrecommend_reasons`, and its background says which place the row holds: `lab_top1`, `lab_top2` or `lab_top3` for positions 0, 1 and 2. Both are set only when the reason is not empty. In the other case each of these branches calls `holder.setVisible(R.id.labTopTv,false)`, and the place goes away together with the text.

That is reasonable for a row further down, where the background carries no particular place. For the first three it loses something the adapter knows regardless of the response, because the place comes from `position` and not from the item. If the second item has no reason, the list shows a marked first row, a bare second row and a marked third row, which reads as a mistake.

What is wanted is a substitute text for exactly that case. The rank is the obvious candidate, since it is what the background already means. "TOP" followed by the number is short, so it probably fits wherever a reason fits, though the layout of the label still has to be checked with it. I keep the prefix in a constant, `RANK_PREFIX`, so the wording lives in one place.

I make this a choice of the screen and leave it off by default. `HotSaleRecommendActivity` builds the adapter with a context, a layout and a list, and it should go on getting the appearance it has now until somebody decides otherwise. A boolean field that starts as false gives that, and the constructor signature does not move. The consequence is that nothing changes on screen until a caller switches it on, which I accept for a visual change of this sort.

The switch is a setter, `setPlainRankShown`, and not another constructor parameter. The setting concerns only how rows are drawn, so it can sensibly change while the list is on screen. For that to work, rows already drawn must be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes. Calling it with the current value does nothing, which spares a needless rebind. Like any adapter refresh, it belongs on the main thread.

Another way would be to fill an empty reason with "TOP1" in the data before it reaches the adapter. I prefer not to: that would write display text into the response objects, and whoever builds the list would have to know which positions are special. The mapping from position to background already sits in `convert`, so the substitute text belongs next to it.

In the code, the else part of the first three branches now goes to one small helper, `bindPlainRank`, with the holder, `position + 1` and the background of that branch. The helper either hides the label or shows the rank on that background. Writing the same test of the option three times would be easy to get wrong in one of them. The part that shows a real reason stays as it is, so a reason always wins over the plain rank, whatever the option says.

Row reuse is the edge case to be careful with. A recycled row may come from an item with a long reason and a different background, or from one whose label was hidden. The helper therefore sets the visibility on both paths, and when it shows the rank it sets text and background too. Nothing from the previous item can survive. The comment in the first branch says that an empty reason hides the label in each branch, which stops being the full truth, so I reword it along with the summary at the top.

Take an item at position 0 with an empty reason. Under the present lines the label is hidden. With the option off, `bindPlainRank` receives rank 1 and hides it just the same. With the option on, the label is visible, reads "TOP1" and uses `lab_top1`. At position 2 the same input gives "TOP3" on `lab_top3`. An item at position 1 with the reason "hot" shows "hot" on `lab_top2` both now and afterwards, in either setting.

From position 3 on, the option has no effect. The last branch keeps hiding the label when there is no reason. I considered going on with "TOP4" and upwards, but those rows share `lab_top4`, so there is no distinct place being lost, and a number on every row would weaken the three that matter. A null reason depends on `StringUtil.isEmpty`, which probably treats it as empty; the helper never touches the reason, so it adds no new risk there.

A test should bind rows with empty reasons at positions 0 to 3 in both settings and check visibility, text and background. It should also bind one holder first with a reason and then without, in both settings, to pin down the reuse behaviour. Last, it should check that a non-empty reason is shown unchanged while the option is on, and that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-sale recommendation to a list row: store name, distance, picture, food name,
  * monthly sales, likes and price. A buy button opens that store's goods page. A ranking label uses
- * a different background for the first three positions. Every row shares one set of image options
- * built in the constructor.
+ * a different background for the first three positions; on request, those three show their plain
+ * rank when the item has no recommendation reason. Every row shares one set of image options built
+ * in the constructor.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -24,6 +25,10 @@
 public class HotSaleRecommendAdapter extends CommonAdapter<HotSaleRecommendResponse.HotSaleRecommendBody>{
     private DisplayImageOptions options = null;
     private Context context;
+    // Text put before the rank number when a top-three row has no reason to show, as in "TOP1".
+    private static final String RANK_PREFIX = "TOP";
+    // Whether top-three rows without a reason show their rank instead of hiding the label.
+    private boolean plainRankShown = false;
     public HotSaleRecommendAdapter(Context context, int layoutId, List<HotSaleRecommendResponse.HotSaleRecommendBody> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -31,6 +36,18 @@
         // empty URLs and failures, and images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image)
                 .showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Chooses what the first three rows show when their item has no recommendation reason: their
+     * plain rank ("TOP1" to "TOP3") if true, no label if false. The default is false. Later rows
+     * are not affected. A change of the setting redraws the list, so call this on the main thread.
+     */
+    public void setPlainRankShown(boolean plainRankShown) {
+        if (this.plainRankShown != plainRankShown){
+            this.plainRankShown = plainRankShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,14 +77,15 @@
         //标签显示设置
         if (position == 0){
             // Positions 0, 1 and 2 get the top-three backgrounds lab_top1 to lab_top3; every later
-            // position uses lab_top4. In each branch an empty reason hides the label, so a
-            // recycled row does not keep a previous label visible.
+            // position uses lab_top4. With an empty reason the first three leave the label to
+            // bindPlainRank, and later positions hide it. Every branch sets the visibility, so a
+            // recycled row does not keep a previous label.
             if (!StringUtil.isEmpty(item.hotrecommend_reasons)){
                 holder.setVisible(R.id.labTopTv,true);
                 holder.setText(R.id.labTopTv,item.hotrecommend_reasons);
                 holder.setBackgroundRes(R.id.labTopTv,R.drawable.lab_top1);
             }else {
-                holder.setVisible(R.id.labTopTv,false);
+                bindPlainRank(holder,position + 1,R.drawable.lab_top1);
             }
         }else if (position == 1){
             if (!StringUtil.isEmpty(item.hotrecommend_reasons)){
@@ -75,7 +93,7 @@
                 holder.setText(R.id.labTopTv,item.hotrecommend_reasons);
                 holder.setBackgroundRes(R.id.labTopTv,R.drawable.lab_top2);
             }else {
-                holder.setVisible(R.id.labTopTv,false);
+                bindPlainRank(holder,position + 1,R.drawable.lab_top2);
             }
         }else if (position == 2){
             if (!StringUtil.isEmpty(item.hotrecommend_reasons)){
@@ -83,7 +101,7 @@
                 holder.setText(R.id.labTopTv,item.hotrecommend_reasons);
                 holder.setBackgroundRes(R.id.labTopTv,R.drawable.lab_top3);
             }else {
-                holder.setVisible(R.id.labTopTv,false);
+                bindPlainRank(holder,position + 1,R.drawable.lab_top3);
             }
         }else if (position>2){
             if (!StringUtil.isEmpty(item.hotrecommend_reasons)){
@@ -95,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Sets the label of a top-three row whose item has no reason: the rank on the given background
+     * if plain ranks are switched on, otherwise no label.
+     */
+    private void bindPlainRank(ViewHolder holder, int rank, int backgroundRes) {
+        if (plainRankShown){
+            holder.setVisible(R.id.labTopTv,true);
+            holder.setText(R.id.labTopTv,RANK_PREFIX + rank);
+            holder.setBackgroundRes(R.id.labTopTv,backgroundRes);
+        }else {
+            holder.setVisible(R.id.labTopTv,false);
+        }
+    }
 }
